Choosing how to open the SSO connect URL does more work than the decision needs. Every successful answer gets a fresh copy of the open-mode array, a stream pipeline, a capturing lambda and an optional, all to pick one value from a short fixed list. This happens just when the user is waiting for the login page to open. Make the choice without allocating anything per answer. The result must stay the same: the first mode in declaration order that matches the response, or SYSTEM_INTERNAL when none matches.

On success, accept casts the object to ConnectUrlResponse and then selects the open mode through a stream. It calls AuthFlowOpenMode.values(), wraps the result with Arrays.stream, filters with a lambda that calls ConnectUrlResponse.matchesMode, takes findFirst and falls back to SYSTEM_INTERNAL through orElse. The rule is right. The cost lies in how it is expressed, because all of that machinery is built and thrown away for a single answer.

Several allocations are avoidable. values() has to return a new array each time, since callers are free to write to what they get. The lambda captures connectUrlResponse, so it cannot be a shared instance. The stream source, the filter stage and the optional come on top. The first run also has to load and link the stream classes and the lambda. A process probably sees only a few of these answers, so that warm-up cost likely matters more than steady throughput. I don't expect a dramatic gain, but the work falls between the server's answer and the browser opening, and none of it contributes to the outcome.

A plain loop over an array held once by the class does the same job. I keep the modes in a private static final array, OPEN_MODES, and put the search in a small private static method, findOpenMode, which returns the first accepted mode or SYSTEM_INTERNAL after the loop. An enum's constants are fixed, so one copy stays correct for as long as the class is loaded. The array is mutable in principle, but it is private, it is only read, and it never leaves the class.

I considered two smaller alternatives. Keeping the stream and only holding on to the array would remove the copy but leave the pipeline, the lambda and the optional, which are most of the objects. Writing a loop directly over values() would drop the stream but still clone the array for every answer. I also don't want to replace the search with hand-written checks for each known mode: that would fix the order in this class and could drift from the enum if a mode were added or moved. Remembering the chosen mode between answers would be wrong, because the choice depends on the response.

Take a response for which matchesMode accepts only INTERNAL. Today the filter rejects any modes declared before it, findFirst yields INTERNAL and orElse hands it back. With the loop, the same modes are tried in the same order and the method returns INTERNAL as soon as it is accepted. For a response that matches nothing, the present chain ends in an empty optional and gives SYSTEM_INTERNAL. The loop runs to its end and returns SYSTEM_INTERNAL as well. If two modes match, both forms pick the one declared first and never ask about later ones, because a sequential findFirst also stops at its first hit.

Failures carry over too. The response goes to matchesMode untouched, so anything that method throws still escapes from accept at the same point. One timing detail does move: the enum is now initialised together with SsoLoginConsumer rather than on the first success. SsoLoginPresenter creates both its handlers as fields, so this happens no later than when a presenter is built. That is a small one-time step and it takes work out of the moment the user is waiting on. The constructor and the public fields keep their form, so those two handlers need no attention.

A test should pin the selection rule rather than the speed. It should cover a response that matches each single mode, one that matches none and must be treated as SYSTEM_INTERNAL, and, if matchesMode allows it, one that matches several and must resolve to the earliest declared. Whether several modes can match at once depends on matchesMode and still has to be checked. Importing AuthFlowOpenMode directly keeps the array and the method signature readable.

@@ -8,16 +8,35 @@
 
 import io.reactivex.functions.Consumer;
 import com.mivetor.app.models.api.ConnectUrlResponse;
+import com.mivetor.app.models.api.ConnectUrlResponse.AuthFlowOpenMode;
 
 
 // kind 0 opens the connect url, any other kind reports the error
 public final class SsoLoginConsumer implements Consumer {
+    // All open modes in declaration order. values() copies its array on every call, so one copy
+    // is kept here. It is only ever read and must not be handed out.
+    private static final AuthFlowOpenMode[] OPEN_MODES = AuthFlowOpenMode.values();
+
     public final int kind;
     public final SsoLoginPresenter presenter;
 
     public SsoLoginConsumer(SsoLoginPresenter ssoLoginPresenter, int kind) {
         this.kind = kind;
         this.presenter = ssoLoginPresenter;
+    }
+
+    /*
+     * Returns the first mode that matchesMode accepts for the response, or SYSTEM_INTERNAL when
+     * none does. A plain loop, so that choosing the mode allocates nothing while the user waits
+     * for the login page.
+     */
+    private static AuthFlowOpenMode findOpenMode(ConnectUrlResponse connectUrlResponse) {
+        for (AuthFlowOpenMode mode : OPEN_MODES) {
+            if (ConnectUrlResponse.matchesMode(connectUrlResponse, mode)) {
+                return mode;
+            }
+        }
+        return AuthFlowOpenMode.SYSTEM_INTERNAL;
     }
 
     @Override
@@ -27,10 +46,7 @@
         switch (kind) {
             case 0: {
                 ConnectUrlResponse connectUrlResponse = (ConnectUrlResponse) object;
-                ConnectUrlResponse.AuthFlowOpenMode openMode = java.util.Arrays.stream(ConnectUrlResponse.AuthFlowOpenMode.values())
-                        .filter(mode -> ConnectUrlResponse.matchesMode(connectUrlResponse, mode))
-                        .findFirst()
-                        .orElse(ConnectUrlResponse.AuthFlowOpenMode.SYSTEM_INTERNAL);
+                AuthFlowOpenMode openMode = findOpenMode(connectUrlResponse);
                 // INTERNAL calls openInternalBrowser. SYSTEM_INTERNAL calls openSystemBrowser only
                 // when the view reports it can. For example, SYSTEM_INTERNAL with
                 // canUseSystemBrowser false ends in openExternalBrowser, just like SYSTEM.
